Engineer records carry a manager id and a reporting-authority name, but nothing in the model connects one engineer to another. Screens that show a team, a manager line or a reporting chain must each match ids by hand against the employee list. That invites mistakes with stray whitespace and records that name themselves as manager, and a loop in bad data could hang them. The model should be able to find an engineer's manager, direct reports, everyone below them and the managers above them. It should also give a sensible manager name when the reporting authority is blank.

Today the class is a plain data holder. Gson fills it from the server's field names, and the local database handler fills it through the setters. Two of its fields describe a relationship rather than the engineer alone: managerId and reportingAuthority. Nothing in the class resolves them. getManagerId hands back a raw string, and the only thing the rest of the program does with the hierarchy is show getReportingAuthority as text in the employee list.

That leaves a gap. If a screen needs an engineer's team, or needs the manager's record rather than a name, it has to loop over the list and compare strings itself. The database handler trims most values but not all of them, and server values may arrive with padding. Ad hoc comparisons like that will disagree with each other. Two other cases get missed easily. A record whose manager id equals its own id is really the top of a branch. Two records that name each other as manager would send a naive upward walk round forever.

The hierarchy is a fact about Engineer records, so the logic belongs in Engineer. I also want the new behaviour to be pure lookups. The methods take a List<Engineer>, which is what the database handler probably builds, and read from it. They never change any field. The existing getters and setters stay exactly as they are, so the adapter keeps getting the same values from getEmployeeName, getBranchName, getDepartmentName and getReportingAuthority. The database handler's setter calls keep compiling and behave as before.

I am reading the link as managerId matching another record's id. The class pairs "Id" with "ManagerId", and that reading is the natural one. It is still an assumption worth checking against real data, because a manager id that holds an employee code would need a different match. I record the assumption in comments on the id and managerId fields, so whoever reads the model sees it. I also note on reportingAuthority that it is a display name and is not checked against the manager id.

All matching goes through one private helper, sameId. It trims both sides and treats a null or blank id as matching nothing. A second small helper, isBlank, covers null, empty and whitespace-only strings. With blank ids never matching, an engineer with no manager id cannot be linked by accident to another record that also lacks an id. A static findById walks the list, skips null entries, and returns the first match or null. It sits next to setId because it is purely about ids.

Around setManagerId I put the direct relations. hasManager is true when managerId is not blank and is not this engineer's own id, so a self-referencing record counts as having no manager. isDirectReportOf(Engineer) requires a non-null manager, hasManager, and sameId between this managerId and the other's id. isManagerOf is the same test seen from the other side, so the two can never disagree. findManager returns null when there is no manager, and otherwise calls findById on the list.

Next to setReportingAuthority goes getReportingAuthorityName(List<Engineer>), which the employee card's manager line can use. If reportingAuthority has text, it returns that text trimmed. If not, it tries the resolved manager's employeeName. If neither is available, it returns reportingAuthority as it stands, so the result is never worse than what getReportingAuthority gives today. I keep the old getter untouched rather than changing what it returns, because the adapter relies on it.

The downward and upward walks go at the end of the class. findDirectReports returns a new list, in list order, of the non-null entries that are direct reports of this engineer. It returns an empty list when the input is null or this engineer has no id. findReportingChain starts from findManager and keeps going upward, nearest manager first. A visited set is seeded with this engineer's trimmed id, and each manager's id is added before that manager joins the chain. When an id repeats, the walk stops. findAllReports is a breadth-first walk downward, guarded by its own visited set, so each engineer appears once even if the data has a cycle.

I considered recursion for the two walks, but cyclic or very deep data would then depend on stack depth and on guards passed through calls. Plain loops with a set are easier to reason about. I also considered building an id-to-engineer map once per call. The lists are employee lists for one company, and these helpers are called from UI code on demand. A linear scan keeps each method self-contained and avoids storing state in the model, where Gson would otherwise meet extra fields. A map can come later if a caller ever needs many lookups over a large list.

Records without an id need care in findAllReports. Such a record can still report to someone, since isDirectReportOf only looks at its managerId. But nobody can report to it, because findDirectReports returns nothing for a blank id. So it is added to the result without going through the visited set and without descending further. A blank-id manager can never turn up in findReportingChain, because findById never matches a blank id. The blank check in that loop is only a safety net.

Here is an example. Take A with id "1" and an empty manager id, B with id "2", manager id "1" and an empty reporting authority, and C with id "3" and manager id " 2". Today B.getReportingAuthority() returns the empty string and nothing else is available. With the new methods, B.getReportingAuthorityName(list) returns A's name. C.findReportingChain(list) gives B then A, because the padded " 2" still matches. A.findAllReports(list) gives B then C.

Now a cyclic case. X has id "5" and manager id "6", and Y has id "6" and manager id "5". X.findReportingChain starts with visited holding "5". It finds Y, adds "6" and records Y, then finds X again. Adding "5" fails, so it stops with just Y. Walking down, X.findAllReports also returns just Y: Y's direct reports include X, whose id is already visited. A record Z with id "7" and manager id "7" has hasManager false, an empty chain, and is nobody's report through itself.

The only new imports are ArrayList, HashSet, List and Set from java.util. No serialized field, name or annotation changes, so the server format and stored data stay as they are. The methods are not fields, so Gson ignores them.

Tests should cover several things. Ids with surrounding spaces must match. Blank and null ids must never match. A self-referencing record must report no manager. isManagerOf and isDirectReportOf must agree. getReportingAuthorityName must prefer the stored name, then the resolved manager's name, then the original value. The chain must come nearest-first and stop on a two-record cycle. findAllReports must list each engineer once in breadth-first order, include a blank-id report, and tolerate null list entries and a null list.

@@ -3,7 +3,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * An employee record as sent by the server and cached locally.
+ * <p>
+ * Engineers form a reporting hierarchy: {@link #getManagerId()} holds the
+ * {@link #getId()} of the engineer this one reports to. The hierarchy helpers
+ * below resolve that link against a list of engineers, such as the list loaded
+ * from the local database, and never modify the engineers they are given.
+ */
 public class Engineer {
+    /** Unique id of the engineer; other records refer to it through their manager id. */
     @SerializedName("Id")
     @Expose
     private String id;
@@ -40,9 +54,11 @@
     @SerializedName("WatsAppNo")
     @Expose
     private String watsAppNo;
+    /** Display name of the reporting manager as provided with the record; not checked against the manager id. */
     @SerializedName("ReportingAuthority")
     @Expose
     private String reportingAuthority;
+    /** Id of the engineer this one reports to, or empty when there is no manager. */
     @SerializedName("ManagerId")
     @Expose
     private String managerId;
@@ -64,6 +80,36 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when both ids are present and equal once surrounding
+     * whitespace is ignored. Blank ids never match anything.
+     */
+    private static boolean sameId(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the engineer with the given id, or returns null when none matches.
+     */
+    public static Engineer findById(List<Engineer> engineers, String id) {
+        if (engineers == null || isBlank(id)) {
+            return null;
+        }
+        for (Engineer engineer : engineers) {
+            if (engineer != null && sameId(engineer.id, id)) {
+                return engineer;
+            }
+        }
+        return null;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -160,6 +206,22 @@
         this.reportingAuthority = reportingAuthority;
     }
 
+    /**
+     * Returns the name to show for this engineer's manager: the reporting
+     * authority when it is set, otherwise the name of the manager found in the
+     * given list, otherwise the reporting authority as it stands.
+     */
+    public String getReportingAuthorityName(List<Engineer> engineers) {
+        if (!isBlank(reportingAuthority)) {
+            return reportingAuthority.trim();
+        }
+        Engineer manager = findManager(engineers);
+        if (manager != null && !isBlank(manager.employeeName)) {
+            return manager.employeeName.trim();
+        }
+        return reportingAuthority;
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -168,6 +230,31 @@
         this.managerId = managerId;
     }
 
+    /**
+     * Returns true when this engineer names a manager other than itself.
+     */
+    public boolean hasManager() {
+        return !isBlank(managerId) && !sameId(managerId, id);
+    }
+
+    /** Returns true when this engineer reports directly to the given engineer. */
+    public boolean isDirectReportOf(Engineer manager) {
+        return manager != null && hasManager() && sameId(managerId, manager.id);
+    }
+
+    /** Returns true when the given engineer reports directly to this one. */
+    public boolean isManagerOf(Engineer report) {
+        return report != null && report.isDirectReportOf(this);
+    }
+
+    /** Finds this engineer's manager in the given list, or returns null. */
+    public Engineer findManager(List<Engineer> engineers) {
+        if (!hasManager()) {
+            return null;
+        }
+        return findById(engineers, managerId);
+    }
+
     public String getEmployeeType() {
         return employeeType;
     }
@@ -183,4 +270,69 @@
     public String getEmployeeImage() {
         return employeeImage;
     }
+
+    /**
+     * Returns the engineers in the given list that report directly to this one,
+     * in list order.
+     */
+    public List<Engineer> findDirectReports(List<Engineer> engineers) {
+        List<Engineer> reports = new ArrayList<>();
+        if (engineers == null || isBlank(id)) {
+            return reports;
+        }
+        for (Engineer engineer : engineers) {
+            if (engineer != null && engineer.isDirectReportOf(this)) {
+                reports.add(engineer);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Returns the managers above this engineer, nearest first. The walk stops
+     * at an engineer without a manager, at a manager missing from the list, or
+     * when an id repeats, so a cycle in the data cannot loop forever.
+     */
+    public List<Engineer> findReportingChain(List<Engineer> engineers) {
+        List<Engineer> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (!isBlank(id)) {
+            visited.add(id.trim());
+        }
+        Engineer manager = findManager(engineers);
+        while (manager != null && !isBlank(manager.id) && visited.add(manager.id.trim())) {
+            chain.add(manager);
+            manager = manager.findManager(engineers);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns everyone below this engineer in the given list, direct and
+     * indirect, each once, in breadth-first order.
+     */
+    public List<Engineer> findAllReports(List<Engineer> engineers) {
+        List<Engineer> all = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (isBlank(id)) {
+            return all;
+        }
+        visited.add(id.trim());
+        List<Engineer> level = findDirectReports(engineers);
+        while (!level.isEmpty()) {
+            List<Engineer> next = new ArrayList<>();
+            for (Engineer report : level) {
+                if (isBlank(report.id)) {
+                    all.add(report);
+                    continue;
+                }
+                if (visited.add(report.id.trim())) {
+                    all.add(report);
+                    next.addAll(report.findDirectReports(engineers));
+                }
+            }
+            level = next;
+        }
+        return all;
+    }
 }
